The real-name verification test leaves two things unclear. After the invalid identity number is refused, nothing checks that the gate is still open, so a refusal that wrongly closed it would go unnoticed. When a wait runs out of time, the failure says only "timed out". The test should pin down the refused state, and a timeout should say what was awaited and how things stood.

The test submits an identity number that must be refused, waits until `vm.errorCode.value` is non-null, and compares it with `identity_invalid`. It then submits the corrected number and waits until `vm.noticeShown.value` is true and `manager.needsRealName().value` is false. Between the two submissions, neither of those values is looked at. The last check that the gate is open comes before the view model exists, so it says nothing about the effect of a refusal.

That gap weakens the second wait as well. Suppose a regression makes the refused number set `errorCode` to `identity_invalid` but also set `noticeShown` to true and `needsRealName` to false. Today the `assertEquals` passes, and the condition of the second wait is already true the first time `awaitMain` evaluates it. The test succeeds without the second submission having done anything. If I assert right after the error code that the notice is not shown and the gate is still needed, the same regression fails at `assertFalse(vm.noticeShown.value)`. With both values known at that point, the second wait really observes a change.

The other weakness is in `awaitMain`. Its `check` throws an `IllegalStateException` whose whole message is "timed out". The second wait joins two conditions, so that message cannot tell a missing notice from a gate that stayed open. If the notice appears but the gate stays open, and the error code has been cleared, the new message reads "timed out waiting for the accepted submission: errorCode=null, noticeShown=true, needsRealName=true", which points straight at the manager's flag. If the view model keeps the old error code until the next result, `errorCode=identity_invalid` appears there instead, which is still useful.

I considered splitting the second wait into one wait per condition. The stack trace would then identify the missing one, but it would not show the error code, and a second submission that is refused is a likely cause of such a timeout. A description plus a function that renders the current values covers both. The values have to come from a function and not from a ready string, because a string built before the wait would report the state at its start. `check` evaluates its message only on failure, so a wait that succeeds never renders them. Both waits concern the same view model and manager, so one `state` function serves both.

The 10-second limit, the idling of the main looper and the exception type stay as they are. One limit remains: the new assertions look at the moment the error code arrives, so a flag wrongly set some time later could still slip past them. Catching that would need a fixed delay, which would slow every run for a less likely fault. The real-name test is probably the only user of `awaitMain`, which is private, so I make both new parameters mandatory and no wait can fall back to a bare message.

@@ -100,14 +100,24 @@
         assertTrue(manager.needsRealName().value)
 
         val vm = RealNameViewModel(auth, RealNameService(), manager)
-        // The first submission must yield the identity_invalid error code; the second, which
-        // differs only in its last character, must close the gate.
+        // Read when a wait times out, so that the failure shows which value never arrived.
+        val state = {
+            "errorCode=${vm.errorCode.value}, noticeShown=${vm.noticeShown.value}, " +
+                "needsRealName=${manager.needsRealName().value}"
+        }
+        // The first submission must yield the identity_invalid error code and leave the gate
+        // open; the second, which differs only in its last character, must close the gate.
         vm.submit("张三", "110105194912310021")
-        awaitMain { vm.errorCode.value != null }
+        awaitMain("the refused submission", state) { vm.errorCode.value != null }
         assertEquals("identity_invalid", vm.errorCode.value)
+        // Without these two checks the wait below could be satisfied by the refusal itself.
+        assertFalse(vm.noticeShown.value)
+        assertTrue(manager.needsRealName().value)
         vm.submit("张三", "11010519491231002X")
         // Both the notice and the manager's flag are set asynchronously, so the wait covers both.
-        awaitMain { vm.noticeShown.value && !manager.needsRealName().value }
+        awaitMain("the accepted submission", state) {
+            vm.noticeShown.value && !manager.needsRealName().value
+        }
     }
 
     @Test
@@ -120,13 +130,14 @@
     }
 
     /**
-     * Gives up after 10 seconds by throwing IllegalStateException from check, idling the main
-     * looper on each round.
+     * Waits until done returns true, idling the main looper on each round. Gives up after 10
+     * seconds by throwing IllegalStateException from check; the message names what was awaited
+     * and adds the text of state, which is read only at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
